The CMP field names for a monitoring context can coincide even when the model elements have different base names, because deriving them uppercases the first letter and adds fixed text. Stopwatches "sw" and "Sw" both get "counterCmpSw", and nothing warns of it before code is generated. The namespace helper should be able to report, for one monitoring context, every CMP field name claimed by more than one of its metrics, counters, stopwatches and triggers, along with the claiming elements. It must cover the plain value and metric timestamp names that the templates assemble themselves. All existing names must stay exactly as they are.

The helper takes a base name from the wrapped namespace, uppercases its first letter with NameUtils.capped and puts fixed text around it. That works for one element at a time. What it does not do is look at two elements together, and the derivation is not one-to-one: two different base names can come out as the same field name. The wrapped namespace probably keeps the base names apart, but that protection ends where this class starts adding to them.

The simplest case sits in the stopwatch counter name, which is "counterCmp" plus the capped base name. For a stopwatch with base name "sw" the result is "counterCmpSw". For a second one with base name "Sw" it is also "counterCmpSw". As Java identifiers the two base names are distinct, so nothing about them looks wrong, yet the bean would need the same field twice. Today each call returns its string and there is no place to ask whether another element already has it.

The second way to collide is through the fixed text itself. Some fields come in pairs where one name has "Timestamp" inserted. An element whose own base name begins with "timestamp" can then produce the same string as the timestamp half of another element's pair. With stopwatches "sw" and "timestampSw", the snapshot-as-timestamp name of the first and the snapshot name of the second are both "snapshotCmpTimestampSw". Looking at base names alone would never find this, so the comparison has to be made on the derived names.

One obvious answer is to make the derivation one-to-one, for instance by adding a separator or a number when a name is taken. I am not doing that. These names end up in generated beans and probably in the mapping to database columns, so a changed name could break a monitor that is already deployed. Names that work today have to come out character for character the same. Reporting the problem is safe; renaming is not.

Another option is to have the helper remember every name it hands out and throw when a different element asks for the same one. That is tempting because no caller would have to do anything. But the templates create their own helper instances, so each would see only part of the picture, and one instance could well serve several contexts in which the same name is harmless. It would also introduce a new exception into methods that return normally now. A separate query that a generator calls when it wants the answer avoids both problems.

To compare names I need all of them, and here the helper has a gap. The plain value fields of metrics, counters and stopwatches are assembled by a template as "Cmp" plus the capped base name, and the metric timestamp field as "CmpTimestamp" plus the base name. The helper knows nothing of those strings. A check that left them out would miss metric "sw" against counter "Sw", both of which become "CmpSw". So I first give the helper getCounterCmpJavaName, getMetricCmpJavaName, getMetricCmpAsTimestampJavaName and getStopwatchCmpJavaName.

The metric timestamp name needs care. The template appends the base name without capping it, unlike every other derived name. For a metric "due" the field is therefore "CmpTimestampdue", with a small d. It would be easy to tidy that into "CmpTimestampDue" by reflex, and then the helper would disagree with the generated code and report the wrong clashes. I keep the odd form and say so in the comment, and the file's opening description has to admit this one exception too.

That choice shows up in the results. Metrics "due" and "timestampDue" give "CmpTimestampdue" and "CmpTimestampDue", which differ, so they are not reported. Metrics "Due" and "timestampDue" both give "CmpTimestampDue", one from the timestamp name and one from the plain value name, so they are. With a capped timestamp name the first pair would be a false alarm. Comparison is by exact string, which is what matters for Java identifiers.

On top of the single names I want one method, getCmpJavaNames, that lists everything an element claims. A metric has two names, a counter one, a stopwatch five, and a trigger one for its last evaluation plus two for each entry in its evaluation time list. Any other element gets an empty list. Keeping this knowledge in one method means that a future derived name has one obvious place to be registered. I test for counters and stopwatches before metrics, so that the order would still be right if the model ever made one a kind of metric.

The clash lookup, getCmpJavaNameClashes, then goes over the direct contents of a monitoring context, collects the owners of each name, and drops every name with a single owner. The result maps each shared name to the list of elements that claim it. I return the elements and not a finished message because the caller knows best how to describe them to the person who wrote the model. An insertion-ordered map keeps the outcome stable from run to run, in model order.

Only direct children count. A nested monitoring context appears among the contents, but it claims no names itself, and its own metrics and stopwatches are not visited. That is the right scope as long as each context becomes its own bean, which I take to be the case. A generator that wants the whole model covered asks once per context. Fields or accessors named after child contexts are outside this check.

There is one deliberate overstatement. The check counts a timestamp name for every metric, although the template may well create that field only for metrics of a date type. I prefer that to guessing at the type rule here, where it could drift from the template. A reported "CmpTimestamp" name is therefore a possible clash, and the comment tells the caller so. Also still to be checked is whether the wrapped namespace assigns names on first request; if so, running the check before generation could influence numbering, and the caller should keep the request order in mind.

Existing callers are unaffected, since every present method keeps its signature and its body. Two comments need attention, though. The note on the wrapped namespace field says every method throws NullPointerException if null was passed to the constructor. Listing the names of an element that has none never touches the namespace, so the statement has to be limited to methods that need a name from it. An empty base name still fails in capped, and the check passes that failure on without hiding it.

A test should pin down the exact strings first: "CmpSw" for the plain value of "sw", and "CmpTimestampdue" for the timestamp of "due". Then a context with stopwatches "sw" and "Sw" should report all five shared names, each with both stopwatches in model order, while "sw" and "timestampSw" should report only "snapshotCmpTimestampSw". A trigger with two evaluation times should list five names. Finally, a context without clashes should give an empty map, and equal names in a parent and a nested context should not be reported.

@@ -2,11 +2,20 @@
  * Gives Java names to monitor model elements by passing each request to a wrapped JavaNameSpace,
  * and builds extra CMP field names on top of those results. Each derived-name method takes the
  * base name from the matching delegate method, uppercases its first letter with NameUtils.capped,
- * and wraps it in fixed text. The trigger evaluation-time names also carry the interval's 1-based
- * position in its trigger's evaluation time list, so each interval of one trigger gets its own
- * pair of names. The wrapped namespace is the only state, and every method reads it.
+ * and wraps it in fixed text; only the metric timestamp name keeps the first letter as it is. The
+ * trigger evaluation-time names also carry the interval's 1-based position in its trigger's
+ * evaluation time list, so each interval of one trigger gets its own pair of names. Different base
+ * names can still lead to the same derived name, so the class also lists the derived names of an
+ * element and finds those that several elements of one monitoring context share. The wrapped
+ * namespace is the only state, and every base name is read from it.
  */
 package com.ibm.wbimonitor.xml.server.gen.dynamicgen.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.wbimonitor.xml.model.mm.CounterType;
 import com.ibm.wbimonitor.xml.model.mm.InboundEventType;
@@ -33,8 +42,8 @@
 		"(C) Copyright IBM Corporation 2006."; //$NON-NLS-1$
 	
 	/**
-	 * Set once by the constructor with no null check; if null is passed, every method throws
-	 * NullPointerException on its first call.
+	 * Set once by the constructor with no null check; if null is passed, every method that needs a
+	 * name from it throws NullPointerException on its first call.
 	 */
 	private JavaNameSpace javaNameSpace;
 
@@ -49,6 +58,13 @@
 	 */
 	public String getCounterJavaName(CounterType counter) {
 		return javaNameSpace.getCounterJavaName(counter);
+	}
+
+	/**
+	 * Name of the CMP field that holds the counter's value: base name "hits" gives "CmpHits".
+	 */
+	public String getCounterCmpJavaName(CounterType counter) {
+		return "Cmp" + NameUtils.capped(getCounterJavaName(counter));
 	}
 
 	/**
@@ -92,6 +108,22 @@
 	}
 
 	/**
+	 * Name of the CMP field that holds the metric's value: base name "due" gives "CmpDue".
+	 */
+	public String getMetricCmpJavaName(MetricType metric) {
+		return "Cmp" + NameUtils.capped(getMetricJavaName(metric));
+	}
+
+	/**
+	 * Name of the CMP field that holds the metric's value as a timestamp. Unlike the other derived
+	 * names it does not uppercase the base name, because the generated code does not do so either:
+	 * "due" gives "CmpTimestampdue".
+	 */
+	public String getMetricCmpAsTimestampJavaName(MetricType metric) {
+		return "CmpTimestamp" + getMetricJavaName(metric);
+	}
+
+	/**
 	 * @param monitoringContext
 	 * @return
 	 * @see com.ibm.wbimonitor.xml.server.gen.util.JavaNameSpace#getMonitoringContextJavaName(com.ibm.wbimonitor.xml.model.mm.MonitoringContextType)
@@ -126,6 +158,13 @@
 	 */
 	public String getStopwatchJavaName(StopwatchType stopwatch) {
 		return javaNameSpace.getStopwatchJavaName(stopwatch);
+	}
+
+	/**
+	 * Name of the CMP field that holds the stopwatch's value: base name "sw" gives "CmpSw".
+	 */
+	public String getStopwatchCmpJavaName(StopwatchType stopwatch) {
+		return "Cmp" + NameUtils.capped(getStopwatchJavaName(stopwatch));
 	}
 
 	/**
@@ -204,4 +243,74 @@
 	public String getStopwatchCounterJavaName(StopwatchType stopwatch) {
 		return "counterCmp" + NameUtils.capped(getStopwatchJavaName(stopwatch));
 	}
+
+	/**
+	 * Lists every CMP field name that the given model element claims. A new derived name has to be
+	 * added here as well, or getCmpJavaNameClashes does not see it.
+	 *
+	 * @param element
+	 * @return the names as Strings; empty if the element is not a metric, counter, stopwatch or
+	 *         trigger
+	 */
+	public List getCmpJavaNames(EObject element) {
+		List names = new ArrayList();
+		if (element instanceof CounterType) {
+			names.add(getCounterCmpJavaName((CounterType)element));
+		} else if (element instanceof StopwatchType) {
+			StopwatchType stopwatch = (StopwatchType)element;
+			names.add(getStopwatchCmpJavaName(stopwatch));
+			names.add(getStopwatchSnapshotJavaName(stopwatch));
+			names.add(getStopwatchSnapshotAsTimestampJavaName(stopwatch));
+			names.add(getStopwatchAccumulatedJavaName(stopwatch));
+			names.add(getStopwatchCounterJavaName(stopwatch));
+		} else if (element instanceof TriggerType) {
+			TriggerType trigger = (TriggerType)element;
+			names.add(getTriggerLastEvaluationJavaName(trigger));
+			for (Iterator it = trigger.getEvaluationTime().iterator(); it.hasNext();) {
+				TimeIntervalsType evaluationTime = (TimeIntervalsType)it.next();
+				names.add(getTriggerNextEvaluationTimeJavaName(evaluationTime));
+				names.add(getTriggerNextEvaluationTimeAsTimestampJavaName(evaluationTime));
+			}
+		} else if (element instanceof MetricType) {
+			MetricType metric = (MetricType)element;
+			names.add(getMetricCmpJavaName(metric));
+			names.add(getMetricCmpAsTimestampJavaName(metric));
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the CMP field names that more than one direct child of the monitoring context claims.
+	 * Stopwatches "sw" and "timestampSw", for example, share "snapshotCmpTimestampSw". Nested
+	 * monitoring contexts are not searched; ask for each of them separately.
+	 *
+	 * The timestamp name is counted for every metric, whatever its type, so a clash on a
+	 * "CmpTimestamp" name matters only if the metric really gets that field.
+	 *
+	 * @param monitoringContext
+	 * @return a map from each shared name (String) to the List of model elements that claim it, both
+	 *         in model order; empty if there is no clash
+	 */
+	public Map getCmpJavaNameClashes(MonitoringContextType monitoringContext) {
+		Map ownersByName = new LinkedHashMap();
+		for (Iterator elements = monitoringContext.eContents().iterator(); elements.hasNext();) {
+			EObject element = (EObject)elements.next();
+			for (Iterator names = getCmpJavaNames(element).iterator(); names.hasNext();) {
+				String name = (String)names.next();
+				List owners = (List)ownersByName.get(name);
+				if (owners == null) {
+					owners = new ArrayList();
+					ownersByName.put(name, owners);
+				}
+				owners.add(element);
+			}
+		}
+		// Only names with several owners are clashes.
+		for (Iterator it = ownersByName.values().iterator(); it.hasNext();) {
+			if (((List)it.next()).size() < 2) {
+				it.remove();
+			}
+		}
+		return ownersByName;
+	}
 }
